When a server validation reply arrives, the form callback writes the outcome straight into the input objects that the dialog already holds. The list it then stores contains those same objects, so the previous and the new state cannot be told apart, and anything else that holds those inputs changes as well. Inputs that are not affected should stay as they are, and every affected input should be replaced by a new object, whichever form event caused the change. Local validation should follow one rule for both a single field and submission. Validation outcomes, messages, ordering and the naming of dynamic inputs must stay the same.

The success and error branches of `invoke` both start from `owner.getInputs().toMutableList()`. That call copies the list but not its elements. The success branch then assigns `isValid`, `modelErrorMessage`, `editable`, `required`, `value` and `items` on elements of the copied list, and the error branch assigns the first two. Those elements are the very `InputModel` objects that `getInputs` returned, so the state before the reply is overwritten while the state after it is being built.

This matters for two reasons. First, `InputModel` has a `copy` method with named parameters, so it is almost certainly a data class and compares by content. After an in-place change the old list and the new list hold identical elements and are equal. If `setInputs` stores the list in an observable holder that compares values, which is probably the case, the holder can treat the update as no change at all. Second, any other list that shares these objects, such as a group saved earlier and opened again for editing, probably takes on the server's result even if the user then abandons the dialog.

A concrete case shows the problem. Suppose the challenge type is "iban" and the form holds an input "name" and an input "iban" with `isValid` false and `modelErrorMessage` "Unknown account". I keep a reference to the list from `getInputs` and invoke the success branch. With the present lines, the "iban" element in my old list now has `isValid` true and a null `modelErrorMessage`, exactly like the one passed to `setInputs`. With the new lines, my old list still shows false and "Unknown account", the list passed to `setInputs` shows true and null, and "name" is the same object in both.

The branches for local validation do not have this fault, because they already store the result of `copy`. So the callback follows two conventions for the same kind of update. I want a single convention: an input is never assigned to while somebody else may hold it. Every branch that changes an input puts a new object into the list.

The core of the solution is a small private extension, `changedCopy`, which copies the receiver, applies a block of assignments to the copy and returns it. The server branches can then keep writing plain property assignments, but on an object that nobody else has yet. I make it `inline` because it only wraps `copy().apply(change)`, and there is no reason to allocate a lambda for each changed input.

I considered passing all the new values as named arguments to `copy`. The existing calls show that `isValid`, `errorMessage`, `editable` and `value` are accepted there. For `modelErrorMessage`, `required` and `items`, the present lines only show that they can be assigned. Assigning on a fresh copy is certain to compile in both situations. It still has to be checked that those three are constructor properties, since `copy` would otherwise reset them, but the local validation code already copies inputs and would have the same problem today.

Another option is to copy every input up front, with one `map` over the list from `getInputs`. That would be shorter, but it would give untouched inputs a new identity on every reply. Keeping the same object for inputs that did not change is cheaper, and it lets a consumer that compares by reference see what really changed.

In the success branch, the hand-advanced `position` counter exists only so that the loop can index back into `updated`. A `map` that returns either a changed copy or the input itself needs no counter. It still marks every input with the challenge type as valid, not just the first. The response inputs are then merged as before: `indexOfFirst` finds the target, each field that is null in the response leaves the local value alone, and the flag for that type is set to false. An input that is both marked valid and present in the response is copied twice, which is harmless.

The error branch keeps its narrower rule, under which only the first input with the challenge type is marked invalid with `errorResponse.message`. If no input matches, the index is -1, nothing is replaced, and the flags are still cleared and the list is still written back. I turn the chained `takeIf` into a plain `if`, because the body now stores a replacement at that index and reads better that way.

Local validation is written out twice, once for a single input and once inside the submit loop. Both call `InputValidator.validate` with the input's own value and translate the result into `isValid` and `errorMessage` in the same way. Since I am settling how an updated input is produced, I move that translation into `withLocalValidation`. The submit loop can then decide `isEverythingOk` from `isValid` on the stored copy. That is equivalent, because the flag is set to true only for a `Valid` result. The filter on visibility and view type stays in the loop, so validating a single input does not start to skip anything.

The dynamic group branch already works on a copy of the template, but it also assigns `dynamicConfig` afterwards inside a deeply nested `map`. I move the construction of one input into `dynamicInputFrom`, so that this assignment follows the same convention. With `owner.counter` at 2 and templates "name" and "age", the present lines produce "name_2" and "age_2", with a replace id of 2 where a replace config exists. The new lines produce the same types, the same ids and the same empty-string default for a missing `regex`. The helper reads the counter from `owner`, and the counter is only raised after the list has been stored, so the whole group shares one suffix.

The copies are shallow. A list taken from the response through `itemList` is still shared with that response object, and an input's existing `items` list is shared between its old and new versions. I accept that, because the callback replaces `items` as a whole and does not change the contents of the list. A deep copy would add cost without fixing anything these branches do.

For callers, the constructor and the meaning of `caseIndex` are untouched. `InputFormDialogBody` creates the callback with 3, 4, 5 and 6, where 6 falls through to the submit branch, and all four keep working as they do now. The one difference a caller can notice is that an `InputModel` obtained before a server reply no longer changes afterwards. Code that relied on that would have to read the inputs again, and I should check the dialog for any such held reference. The header comment and the note about shared objects also have to be rewritten, since they describe the old behaviour.

Tests should pin down the separation first. For both server branches, a test should keep the list from `getInputs`, invoke the callback, and assert that the old "iban" element is unchanged, that the stored one carries the new result, and that "name" is the same instance. Further cases should cover two inputs with the challenge type, a response with only `value` set, a response type that matches no input, and an error with no matching input. For local validation, a valid and an invalid value should give the same `isValid` and `errorMessage` through the single-input branch and through submission. A dynamic group with and without a replace config should complete the set.

@@ -2,8 +2,10 @@
  * Handles form events for the owner dialog, with the kind of event chosen by caseIndex: validation
  * success (0), validation error (1), a validation request (2), adding a group of dynamic inputs
  * (3), validating one input (4), removing a dynamic group (5) and submitting the form (any other
- * value). Every branch reads the current inputs with getInputs, changes a copy and writes it back
- * with setInputs. Branches 0 and 1 use the type of the challenge body held by validationViewModel
+ * value). Every branch that changes the inputs reads them with getInputs, builds a new list in
+ * which each changed input is a copy, and writes that list back with setInputs. The input objects
+ * that getInputs returned are never modified here. Branches 0 and 1 use the type of the challenge
+ * body held by validationViewModel
  * and update the owner's flags map. Branch 3 consumes the owner's counter, and the submit branch
  * hands the finished inputs to onBeneficiarySavedListener and closes the dialog.
  */
@@ -23,35 +25,79 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // Returns a copy of this input with the change applied to it. The receiver keeps its state, so
+    // other lists that hold the same input are not affected.
+    private inline fun InputModel.changedCopy(change: InputModel.() -> Unit): InputModel =
+        copy().apply(change)
+
+    // Checks the value the input itself holds. A Valid result clears errorMessage; any other
+    // result is read as Invalid and its message is set on the returned copy.
+    private fun withLocalValidation(input: InputModel): InputModel {
+        val result = InputValidator.validate(input, input.value, owner.requireContext())
+        return input.copy(
+            isValid = result is InputValidator.ValidationResult.Valid,
+            errorMessage = if (result is InputValidator.ValidationResult.Valid) null else (result as InputValidator.ValidationResult.Invalid).errorMessage
+        )
+    }
+
+    // Builds one input of a new dynamic group from its template, tagged with the current counter.
+    private fun dynamicInputFrom(template: InputModel): InputModel {
+        val added = template.copy(
+            type = template.type + "_" + owner.counter,
+            editable = true,
+            value = template.defaultValue,
+            isValid = null,
+            isVisible = true,
+            isChecked = template.defaultIsChecked,
+            isDynamicInput = true
+        )
+        // Only inputs that carry a replace config have it rewritten, with id set to this group's
+        // counter and regex defaulting to an empty string when missing.
+        val config = added.dynamicConfig ?: return added
+        val replace = config.replace ?: return added
+        return added.changedCopy {
+            dynamicConfig = config.copy(
+                replace = Replace(
+                    regex = replace.regex ?: "",
+                    id = owner.counter
+                )
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "NULLABLE_PROPERTY_TYPE")
     override fun invoke(p1: Any?): Unit {
         when (caseIndex) {
             0 -> {
                 val it = p1 as ValidationResponse; with(owner) {
                     // Nothing happens when there is no challenge body or it has no type.
-                    // toMutableList copies only the list, so the property assignments below change
-                    // the same input objects that getInputs returned.
+                    // Changed inputs are replaced by copies, so the input objects that getInputs
+                    // returned keep their state.
                     owner.validationViewModel.challengeBody.value?.type?.let { type ->
-                        val updated = owner.getInputs().toMutableList()
-                        // position is advanced by hand to track the index, and every input with
-                        // the challenge type is marked valid, not just the first one.
-                        var position: Int = 0; updated.forEach { input ->
-                            val current: Int = position++
+                        // Every input with the challenge type is marked valid, not just the first
+                        // one. All other inputs stay the same objects.
+                        val updated = owner.getInputs().map { input ->
                             if (input.type == type) {
-                                updated[current].isValid = true
-                                updated[current].modelErrorMessage = null
-                            }
-                        }
+                                input.changedCopy {
+                                    isValid = true
+                                    modelErrorMessage = null
+                                }
+                            } else {
+                                input
+                            }
+                        }.toMutableList()
                         // Response inputs are matched by type. Only fields the response actually
                         // sets overwrite the local ones, and response entries with no matching
                         // local input are ignored.
                         it.inputs?.forEach { responseInput ->
                             val targetIndex = updated.indexOfFirst { it.type == responseInput.type }
                             if (targetIndex != -1) {
-                                responseInput.editable?.let { updated[targetIndex].editable = it }
-                                responseInput.required?.let { updated[targetIndex].required = it }
-                                responseInput.value?.let { updated[targetIndex].value = it }
-                                responseInput.itemList?.let { updated[targetIndex].items = it }
+                                updated[targetIndex] = updated[targetIndex].changedCopy {
+                                    responseInput.editable?.let { editable = it }
+                                    responseInput.required?.let { required = it }
+                                    responseInput.value?.let { value = it }
+                                    responseInput.itemList?.let { items = it }
+                                }
                                 owner.flags[responseInput.type] = false
                             }
                         }
@@ -65,11 +111,14 @@
                     // Only the first input with the challenge type is marked invalid with the
                     // server message. All flags are cleared, including flags for other types.
                     owner.validationViewModel.challengeBody.value?.type?.let { type ->
-                        val updated = owner.getInputs().toMutableList(); updated.indexOfFirst { it.type == type }
-                            .takeIf { it != -1 }?.let { index ->
-                                updated[index].isValid = false
-                                updated[index].modelErrorMessage = errorResponse.message
-                            }
+                        val updated = owner.getInputs().toMutableList()
+                        val index = updated.indexOfFirst { it.type == type }
+                        if (index != -1) {
+                            updated[index] = updated[index].changedCopy {
+                                isValid = false
+                                modelErrorMessage = errorResponse.message
+                            }
+                        }
                         owner.flags.clear(); owner.setInputs(updated)
                     }
                 }
@@ -88,36 +137,11 @@
                         ?.takeIf { owner.dynamicInputs.value.isNotEmpty() }?.let {
                             owner.getInputs().indexOfFirst { it.type == input.type }.takeIf { it != -1 }
                                 ?.let { index ->
-                                    val newInputs = owner.dynamicInputs.value.map {
-                                        // Example: with counter 2 and templates "name" and "age",
-                                        // the types "name_2" and "age_2" are inserted at the
-                                        // clicked input's index, so they end up before it.
-                                        val newType = it.type + "_" + owner.counter
-                                        val copied = it.copy(
-                                            type = newType,
-                                            editable = true,
-                                            value = it.defaultValue,
-                                            isValid = null,
-                                            isVisible = true,
-                                            isChecked = it.defaultIsChecked,
-                                            isDynamicInput = true
-                                        )
-                                        // Only copies that carry a replace config have it
-                                        // rewritten, with id set to this group's counter and regex
-                                        // defaulting to an empty string when missing.
-                                        val config = copied.dynamicConfig
-                                        if (config != null) {
-                                            val replace = config.replace
-                                            if (replace != null) {
-                                                copied.dynamicConfig = config.copy(
-                                                    replace = Replace(
-                                                        regex = replace.regex ?: "",
-                                                        id = owner.counter
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        copied
+                                    // Example: with counter 2 and templates "name" and "age", the
+                                    // types "name_2" and "age_2" are inserted at the clicked
+                                    // input's index, so they end up before it.
+                                    val newInputs = owner.dynamicInputs.value.map { template ->
+                                        dynamicInputFrom(template)
                                     }
                                     val updated = owner.getInputs().toMutableList()
                                     updated.addAll(index, newInputs)
@@ -135,16 +159,8 @@
                     val currentInputs = owner.getInputs().toMutableList()
                     val inputIndex = currentInputs.indexOfFirst { it.type == inputModel.type }
                     if (inputIndex != -1) {
-                        // The stored value is checked. A Valid result clears errorMessage; any
-                        // other result is read as Invalid and its message is shown.
-                        currentInputs[inputIndex] = currentInputs[inputIndex].let {
-                            val value = currentInputs[inputIndex].value
-                            val result = InputValidator.validate(it, value, requireContext())
-                            it.copy(
-                                isValid = result is InputValidator.ValidationResult.Valid,
-                                errorMessage = if (result is InputValidator.ValidationResult.Valid) null else (result as InputValidator.ValidationResult.Invalid).errorMessage
-                            )
-                        }
+                        // The stored value is checked, not the one in the input passed in.
+                        currentInputs[inputIndex] = withLocalValidation(currentInputs[inputIndex])
                         owner.setInputs(currentInputs)
                     }
                 }
@@ -174,14 +190,9 @@
                                 "checkbox", "subtitle", "radio_button", "action_link", "divider"
                             ))
                         ) {
-                            val value = input.value
-                            val result = InputValidator.validate(input, value, requireContext())
-                            inputs[index] = input.copy(
-                                isValid = result is InputValidator.ValidationResult.Valid,
-                                errorMessage = if (result is InputValidator.ValidationResult.Valid) null else (result as InputValidator.ValidationResult.Invalid).errorMessage
-                            )
-                            if (result !is InputValidator.ValidationResult.Valid) isEverythingOk =
-                                false
+                            val validated = withLocalValidation(input)
+                            inputs[index] = validated
+                            if (validated.isValid != true) isEverythingOk = false
                         }
                     }
                     owner.setInputs(inputs)
